The code that builds the list of RTA sources is hard to read and risky to alter. It goes by the name sampleCurve, as does its local variable, though no curve is involved. The effect entries are assembled by three near-identical blocks that differ only in number, label, side and leaf mark. A slip in one copy would mislabel a source or point it at the wrong side of a module. Give the code names that say what it builds, and state the shared effect setup once. Every source must keep its number, label, order, side and leaf mark.

The constructor hands Item.toSource a Track that a private static method fills with choices. That method walks the channels, skips the auxiliary ones, adds Monitor and Talkback, and then goes over the effect modules twice. A single counter, z, runs through all of it, so an item's number depends on everything added before it. The result looks sound to me. What needs work is how hard it is to confirm that from the text.

The first obstacle is the name. Both the method and its local variable are called sampleCurve, and the header comment repeats the word, yet what comes back is a numbered list of sources. I want the method to be buildSources and the local to be sources. The method is private, so the rename reaches only the constructor call and the header comment. RtaDecayPage extends this class and ProcessedMixerApp constructs it with itself as the argument. Neither can depend on a private method's name, and the public constructor keeps its signature.

The second obstacle is the effect section. The A item, the B item and the leaf item are each built by hand: create an Item with the next number and a label, set its kind to an Item.Level2 for the module and a side, and add it to the children. The leaf variant also sets leaf to true. A reader has to compare three blocks to find that the side is 0 for A, 1 for B and 0 again for the leaf entry. I prefer one small helper that takes number, label, module and side and returns the finished Item, so each call puts the differing values next to each other.

It is tempting to merge the two loops as well, since both go over the same modules. That would be wrong. With three non-auxiliary channels and two modules, the present code gives Monitor 3, Talkback 4, FX 1 A 5, FX 1 B 6, FX 2 A 7, FX 2 B 8, FX 1 9 and FX 2 10. A merged loop would put the leaf FX 1 at 7 and push FX 2 A to 8. These numbers probably end up as the value sent for the chosen source, so they have to stay put. I keep two passes.

I also leave the leaf mark out of the helper. Only the last pass needs it, and a boolean parameter that is false in two calls out of three would tell the reader less than a plain assignment where it applies. The counter stays in buildSources for a similar reason: passing z++ at each call keeps the order of numbering visible in one method, whereas a helper that advanced the counter itself would need to own shared state.

For the same example, the item numbered 8 comes today from the itemB block with label FX 2 B and side 1. With the helper it comes from a call with 8, the label FX 2 plus B, the second module and side 1, which gives the same fields. The item numbered 10 is today labelled FX 2 with side 0 and leaf true, and it ends up the same, except that kind is assigned before leaf instead of after. Both are plain field assignments, so that order should not matter.

With no modules, both loops run zero times and the list ends at Talkback, as it does now. The helper takes the raw Module type, because that is what the present locals hand to Item.Level2. Narrowing it to a wildcard might not suit that constructor, and I would have to check that first. Each loop can also declare its own index, so the one shared between them goes away.

A test should pin the outcome and not the structure. With three ordinary channels, one auxiliary channel and two modules, it would check that the auxiliary channel takes no number, that numbers run from 0 to 10 without gaps, and that labels follow the order above. It should also check that only the last two entries are marked as leaf, and that sides read 0, 1, 0, 1, 0, 0 across the six effect entries.

@@ -1,7 +1,7 @@
 /*
  * Builds the RTA source page on top of a DelayControl. It creates an integer store for
  * /-action/setrtasrc and a boolean offset flag used as track-enabled. An RtaSourceParam joins
- * these two and serves as the delay setting. The choice list comes from sampleCurve, which numbers
+ * these two and serves as the delay setting. The choice list comes from buildSources, which numbers
  * the available sources in order.
  */
 package blob.routing10;
@@ -26,7 +26,7 @@
         target.dispatch(sourceAction, 1);
         DataAdapter enabled = DataAdapter.of(Boolean.FALSE);
         this.setTrackEnabled(enabled);
-        RtaSourceParam rtaSourceParam = new RtaSourceParam(target, Item.toSource(sampleCurve(app)), sourceAction, enabled);
+        RtaSourceParam rtaSourceParam = new RtaSourceParam(target, Item.toSource(buildSources(app)), sourceAction, enabled);
         this.setDelaySetting(rtaSourceParam);
         target.addHandler(rtaSourceParam);
     }
@@ -37,35 +37,38 @@
      * with three such channels and two modules: channels 0 to 2, Monitor 3, Talkback 4, FX 1 A 5,
      * FX 1 B 6, FX 2 A 7, FX 2 B 8, FX 1 9 and FX 2 10.
      */
-    private static Track sampleCurve(ProcessedMixerApp app) {
-        Track sampleCurve = new Track("", 0);
+    private static Track buildSources(ProcessedMixerApp app) {
+        Track sources = new Track("", 0);
         int z = 0;
         for (blob.track.Track track : app.channels) {
             if (track.isAuxiliary()) {
                 continue;
             }
-            sampleCurve.children.add(Item.create(z++, track));
+            sources.children.add(Item.create(z++, track));
         }
-        sampleCurve.children.add(new Item(z++, "Monitor"));
-        sampleCurve.children.add(new Item(z++, "Talkback"));
+        sources.children.add(new Item(z++, "Monitor"));
+        sources.children.add(new Item(z++, "Talkback"));
         List<Module<?>> modules = app.effects.modules;
-        int i;
-        for (i = 0; i < modules.size(); ++i) {
-            Module module = modules.get(i);
-            Item itemA = new Item(z++, "FX " + (i + 1) + " A");
-            itemA.kind = new Item.Level2(module, 0);
-            sampleCurve.children.add(itemA);
-            Item itemB = new Item(z++, "FX " + (i + 1) + " B");
-            itemB.kind = new Item.Level2(module, 1);
-            sampleCurve.children.add(itemB);
+        for (int i = 0; i < modules.size(); ++i) {
+            String name = "FX " + (i + 1);
+            sources.children.add(effectItem(z++, name + " A", modules.get(i), 0));
+            sources.children.add(effectItem(z++, name + " B", modules.get(i), 1));
         }
-        for (i = 0; i < modules.size(); ++i) {
-            Module module = modules.get(i);
-            Item item = new Item(z++, "FX " + (i + 1));
+        // The leaf items are numbered after all A and B items, so they need a pass of their own.
+        for (int i = 0; i < modules.size(); ++i) {
+            Item item = effectItem(z++, "FX " + (i + 1), modules.get(i), 0);
             item.leaf = true;
-            item.kind = new Item.Level2(module, 0);
-            sampleCurve.children.add(item);
+            sources.children.add(item);
         }
-        return sampleCurve;
+        return sources;
+    }
+    
+    /**
+     * Creates the item for one side of an effect module: 0 for A, 1 for B.
+     */
+    private static Item effectItem(int number, String label, Module module, int side) {
+        Item item = new Item(number, label);
+        item.kind = new Item.Level2(module, side);
+        return item;
     }
 }
